A web page that calls `pay.bannerShow` gets its success callback as soon as the banner has been put on screen. It has no way to learn that the user has closed the banner, so it cannot refresh itself or move on to the next step at the right moment.

Let a page opt in by passing a boolean `notifyOnClose` next to `data`. When it is true, the success callback should come once the banner is closed, not when it appears. Pages that do not pass it must keep today's timing, and the error callbacks must stay as they are.

Today a successful call has exactly one ending. `exec` hands the activity and the parsed banner to `showCreditBanner`, which builds a `CreditBannerDialog`, calls `show()` and then calls `jsCallback()` on the next statement. The comment there says it plainly: success is reported right after `show()`, not when the user closes the dialog. The page therefore learns that the banner is up and hears nothing afterwards.

That is a real gap for a banner. A page that wants to refresh once the user is done with it can only guess with a timer, or react too early while the dialog still covers it. The native side is the only party that knows when the dialog goes away, so the information has to come from here.

The timing cannot simply be moved for everyone. A page written against the present behaviour may be waiting for the callback to hide a spinner or unlock a button, and holding it back until the user closes the banner would leave that page stuck. So the new timing has to be something the page asks for, with the present timing as the default.

I also considered sending two callbacks, one on show and one on close. I do not want that: a page would have to tell two identical calls apart, since `jsCallback()` carries no payload here, and whether the bridge accepts a second callback for one call is something I would have to check. One call with one success callback, whose moment the page chooses, avoids both questions.

The flag belongs beside `data`, not inside it. The value under `data` is turned into text with `optString` and goes to Gson as a `FloatBannerBean`, so it describes what the banner contains. When to call back is a matter of the bridge call, and keeping it at the top level means the bean needs no new field. Reading it with `optBoolean` and a `false` default gives sensible results without extra code: a missing key is false, both `true` and the string `"true"` are true, and something odd such as `1` falls back to false, which is the present behaviour.

For the close itself I use the dialog's dismiss listener and not its cancel listener. On Android a cancel also leads to a dismissal, while a close button usually calls `dismiss()` directly and never reports a cancel. Listening for dismissal covers both. `CreditBannerDialog` is probably an ordinary Android `Dialog`, given its name and how it is built and shown. It still has to be checked that it does not install a dismiss listener of its own, because `setOnDismissListener` keeps only one and the later call wins.

The order matters: the listener has to be registered before `show()`. If the dialog decided to close itself while being shown, a listener attached afterwards would miss that, and the page would never get its answer. In the new path nothing else calls `jsCallback()`, so that missed event would leave the call open for good.

The banner may also outlive its page. If the activity is already destroyed when the dismissal arrives, there is no page left to answer, so the close handler returns without calling back. An activity that is merely finishing still gets the callback, since its web view may well be alive and an unneeded callback does less harm than a missing one.

I keep `showCreditBanner` with its two parameters and add a second method for the opt-in path, in place of a third boolean parameter. The patch check passes the method's arguments as an array together with an identifier, so a changed parameter list would also change what a patch for that identifier receives. The cost is two repeated statements, building the dialog and showing it, which I accept. The new methods make the same kind of check under identifiers of their own, so the header's statement that each method does so stays true. That header also describes the success timing, and it has to mention the new case.

Take a call whose arguments are `data` with a valid banner and nothing else. Under the present lines the dialog shows and `jsCallback()` runs at once; under the new lines the flag reads false, `showCreditBanner` is called as before and the result is the same. Now add `"notifyOnClose": true`. Under the present lines the key is ignored and the callback still comes right after `show()`. Under the new lines the dialog shows, nothing is sent while it is open, and `jsCallback()` runs when it is dismissed. With `"notifyOnClose": false` the call behaves like the first one.

A test should pin down four things: without the flag the callback follows `show()`; with it there is no callback while the dialog is open and exactly one after dismissal; cancelling with the back key counts as closing; and a dismissal after the activity is destroyed sends nothing. It is also worth checking that a banner that fails to parse still gets the 502 error immediately when the flag is true, because that check returns before the flag is ever read.

@@ -3,8 +3,9 @@
  * JSON string under "data" into a FloatBannerBean, and showing it in a CreditBannerDialog over the
  * host activity. Missing arguments, a finishing or destroyed activity, or a failed parse each end
  * in the same 502 error callback. On success, the page gets its callback only after the dialog's
- * show() has been called. Each method first checks PatchProxy, so a patch set in
- * changeQuickRedirect can take the call in place of the body.
+ * show() has been called, or, when the call also carries a true "notifyOnClose", once the dialog
+ * has been closed. Each method first checks PatchProxy, so a patch set in changeQuickRedirect can
+ * take the call in place of the body.
  */
 package com.meituan.android.hybridcashier.bridge;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CreditBannerShowJSHandler extends PayBaseJSHandler implements FinanceJsHandler {
+    /**
+     * Optional boolean argument next to "data". When true, the page gets its success callback at
+     * the moment the banner is closed instead of right after it is shown.
+     */
+    private static final String ARG_NOTIFY_ON_CLOSE = "notifyOnClose";
+
     /**
      * Robust patch hook that every method checks first; while it holds no patch for a method, that
      * method's own body runs.
@@ -50,7 +57,11 @@
             jsCallbackError(502, "异常流程");
             return;
         }
-        showCreditBanner(activity, banner);
+        if (isNotifyOnClose(argsJson)) {
+            showCreditBannerUntilClosed(activity, banner);
+        } else {
+            showCreditBanner(activity, banner);
+        }
     }
 
     /**
@@ -66,6 +77,17 @@
                 .fromJson(json.optString("data"), FloatBannerBean.class);
     }
 
+    /**
+     * A missing key, or a value that is not a boolean, counts as false, so a page that does not
+     * know the option keeps the callback right after show().
+     */
+    private static boolean isNotifyOnClose(final JSONObject json) {
+        if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, 4916273)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, 4916273);
+        }
+        return json.optBoolean(ARG_NOTIFY_ON_CLOSE, false);
+    }
+
     private void showCreditBanner(final Activity activity, final FloatBannerBean banner) {
         if (PatchProxy.isSupport(new Object[]{activity, banner}, this, changeQuickRedirect, 5681926)) {
             PatchProxy.accessDispatch(new Object[]{activity, banner}, this, changeQuickRedirect, 5681926);
@@ -74,6 +96,34 @@
         CreditBannerDialog creditBannerDialog = new CreditBannerDialog(activity, banner);
         creditBannerDialog.show();
         // Success is reported right after show() is called, not when the user closes the dialog.
+        // A page that wants the latter goes through showCreditBannerUntilClosed.
+        jsCallback();
+    }
+
+    /**
+     * Shows the banner like showCreditBanner, but leaves the success callback to onBannerClosed.
+     */
+    private void showCreditBannerUntilClosed(final Activity activity, final FloatBannerBean banner) {
+        if (PatchProxy.isSupport(new Object[]{activity, banner}, this, changeQuickRedirect, 12650841)) {
+            PatchProxy.accessDispatch(new Object[]{activity, banner}, this, changeQuickRedirect, 12650841);
+            return;
+        }
+        CreditBannerDialog creditBannerDialog = new CreditBannerDialog(activity, banner);
+        // Dismissal also follows a cancel, so the back key and a close button both end up here.
+        // The listener is set before show() so that not even an immediate close is missed.
+        creditBannerDialog.setOnDismissListener(dialog -> onBannerClosed(activity));
+        creditBannerDialog.show();
+    }
+
+    private void onBannerClosed(final Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 9307458)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 9307458);
+            return;
+        }
+        // The page goes away together with its activity, so there is nobody left to answer.
+        if (activity.isDestroyed()) {
+            return;
+        }
         jsCallback();
     }
 
